Every class node request in the test Mixin service goes back to the class loader and the file system. Mixin asks for the same classes over and over: mixin classes, targets, and superclass chains while it builds its hierarchy. Each request re-reads the same class file, and a request for a missing class searches the whole classpath again. Tests that build transformers pay this cost many times. Repeated requests should be cheap. Each caller must still get a fresh, unshared node parsed with its own reader flags, and missing classes must still fail with ClassNotFoundException.

Today the three-argument getClassNode does all of its work on every call. It turns the binary name into a resource path and opens that resource through getResourceAsStream, which asks the class loader that loaded the service. It hands the stream to a ClassReader and accepts into a new ClassNode with the given readerFlags. The one- and two-argument overloads both pass through to it, so every class node Mixin requests costs a classpath lookup, a stream open, a full read and a parse. No call shares any of that work with an earlier one.

This is the hot path. When the factory kept in transformerFactory creates a transformer and a test transforms a target, Mixin probably asks for the same nodes many times. It needs the mixin classes when it prepares them, and it walks superclasses and interfaces for its class hierarchy, which pulls in the same chains for every target. In a test JVM, one service instance probably serves all of these calls. The class files on the test classpath never change during a run, so reading them again gains nothing.

Misses cost the most. When a resource is absent, getResourceAsStream returns null only after the loader has searched every directory and jar on the classpath. The code then throws ClassNotFoundException. Nothing records the miss, so the next request for the same name repeats the full search.

I will keep the raw class bytes per resource path and keep nothing else. The tempting shortcut is to keep the ClassNode itself, but a ClassNode is mutable, and Mixin changes the nodes it works on. A shared node would let one test's transformation leak into the next, and every caller could see changes made by another. A shared node would also ignore readerFlags, since a node read with one set of flags cannot serve a request made with another. Bytes avoid both problems. ClassReader only reads the array it is given, so one array can back any number of parses. Each call still builds a new ClassNode and accepts with the caller's own readerFlags. The saving is the loader lookup and the I/O. The parse stays, and that is the part that has to stay per call.

The key is the resource path, not the name as passed in. Mixin sometimes uses dotted binary names and sometimes slashed internal names. The current name.replace('.', '/') already maps both to the same path, so keying on the path makes "net.welmelio.elden_ashes.Foo" and "net/welmelio/elden_ashes/Foo" share one entry instead of reading the file twice.

Misses are cached with a private sentinel array, MISSING, compared by identity. A class file that really is empty is read by readAllBytes into a new zero-length array. That array is never the sentinel, so it still reaches ClassReader, and ClassReader fails on it as it does today. The sentinel only stands for an absent resource. Every hit on it throws a new ClassNotFoundException(name) carrying the name the caller passed, which is the same exception and message as now. IOExceptions are not cached: a read that fails propagates as it does now, and the next call tries again.

For the map I use a ConcurrentHashMap, because tests may run in parallel and Mixin may call in from more than one thread. I avoid computeIfAbsent for two reasons. The loader function throws IOException, which a lambda cannot rethrow cleanly. Also, computeIfAbsent would hold a bin lock while doing file I/O. Instead I use a get, then a read outside any lock, then putIfAbsent. If two threads race on the same class, both read it and one array wins. The loser takes the winner's array, and both arrays hold identical contents anyway.

The read itself moves into a small helper that keeps the existing try-with-resources around getResourceAsStream and uses readAllBytes. The file already relies on pattern-matching instanceof, so readAllBytes is available. The stream is still closed whether or not the resource was found. getResourceAsStream stays public and unchanged, so anything else that uses it sees no difference.

Some things I leave alone. runTransformers was ignored before and is still ignored. findClass still goes through Class.forName, because the JVM already caches loaded classes. I considered capturing the class loader in a final field, but the super constructor could run before such a field is initialised, and saving getClass().getClassLoader() is not worth that risk. The map is an instance field rather than a static one like transformerFactory, so its lifetime follows the service.

Some comments become false and have to be mended. The header says class nodes are read "straight from .class resources". The getClassNode comment says the method itself closes the stream with try-with-resources. The class Javadoc will also say that bytes are reused. Besides those, the only other changes are one new import, the fields, the two helpers and the new getClassNode body.

Two examples. Call getClassNode("net.welmelio.elden_ashes.Foo") and then getClassNode("net/welmelio/elden_ashes/Foo", true, ClassReader.SKIP_CODE). Today both calls open net/welmelio/elden_ashes/Foo.class and read it. Afterwards, the first call reads the file and stores its bytes, and the second finds the stored array. The second call parses with SKIP_CODE into its own node, so its methods have no instructions, while the first node keeps its full code. Now call getClassNode("a.b.Missing") three times. Today that is three full classpath searches, each ending in ClassNotFoundException("a.b.Missing"). Afterwards there is one search, then two map hits, and each call still throws ClassNotFoundException("a.b.Missing").

A test should pin down several things. Two calls for the same class return distinct ClassNode instances with equal names. Changing one node leaves a later node untouched. The dotted and slashed forms give equal nodes. readerFlags still take effect on a later call: SKIP_CODE after a call with 0 gives empty method bodies. A missing class throws ClassNotFoundException on every call, with the name as given. The callers that use transformerFactory to create a transformer and transform target bytes should behave exactly as before, only with fewer reads.

@@ -1,8 +1,9 @@
 /*
  * Lets Mixin run inside plain tests by resolving classes and class bytes through the test's class
  * loader. When Mixin offers its internals, the transformer factory is kept in a static field
- * before normal handling continues, so a test can later transform a target's bytes with it. Class
- * nodes are read straight from .class resources with ASM. The nested Properties class backs
+ * before normal handling continues, so a test can later transform a target's bytes with it. The
+ * bytes of each .class resource are read once and kept, and every request parses a fresh class
+ * node from them with ASM. The nested Properties class backs
  * Mixin's global properties with a HashMap.
  */
 package net.welmelio.elden_ashes;
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.tree.ClassNode;
@@ -34,6 +36,7 @@
 /**
  * A minimal Mixin service for tests: classes and their bytes come from the test class loader, and
  * the transformer factory that Mixin offers is kept so a test can transform a target's bytes.
+ * Class bytes are read once per class and reused, since Mixin asks for the same classes often.
  */
 public class TestMixinService extends MixinServiceAbstract implements IClassProvider, IClassBytecodeProvider {
     /**
@@ -41,6 +44,16 @@
      * to read without a reference to the service.
      */
     static IMixinTransformerFactory transformerFactory;
+    /**
+     * Stands for a class whose .class resource is absent, so a repeated miss skips the classpath
+     * search too. It is compared by identity, so a real but empty class file never matches it.
+     */
+    private static final byte[] MISSING = new byte[0];
+    /**
+     * Raw class bytes by resource path, read once per class. Only bytes are kept, never nodes:
+     * Mixin may change the nodes it gets, so each call still parses a fresh one.
+     */
+    private final Map<String, byte[]> classBytes = new ConcurrentHashMap<>();
 
     public String getName() { return "EldenAshesTest"; }
     public boolean isValid() { return true; }
@@ -85,15 +98,41 @@
         return getClassNode(name, runTransformers, 0);
     }
     /**
-     * The binary name becomes a resource path, for example a.b.C gives a/b/C.class. A missing
-     * resource is reported as ClassNotFoundException, and try-with-resources closes the stream.
+     * The binary name becomes a resource path, for example a.b.C gives a/b/C.class. The bytes come
+     * from the cache, so only the first request for a class touches the class loader, but each call
+     * still parses with its own readerFlags into a new node. A missing resource is reported as
+     * ClassNotFoundException, every time.
      */
     public ClassNode getClassNode(String name, boolean runTransformers, int readerFlags) throws ClassNotFoundException, IOException {
-        try (InputStream in = getResourceAsStream(name.replace('.', '/') + ".class")) {
-            if (in == null) throw new ClassNotFoundException(name);
-            ClassNode node = new ClassNode();
-            new ClassReader(in).accept(node, readerFlags);
-            return node;
+        ClassNode node = new ClassNode();
+        new ClassReader(getClassBytes(name)).accept(node, readerFlags);
+        return node;
+    }
+
+    /**
+     * Returns the bytes of a class, reading its resource on first use. Names with dots and with
+     * slashes map to the same path and so share one entry. Read failures are not kept, so a later
+     * call tries again.
+     */
+    private byte[] getClassBytes(String name) throws ClassNotFoundException, IOException {
+        String path = name.replace('.', '/') + ".class";
+        byte[] bytes = classBytes.get(path);
+        if (bytes == null) {
+            bytes = readClassBytes(path);
+            byte[] earlier = classBytes.putIfAbsent(path, bytes);
+            if (earlier != null) bytes = earlier;
+        }
+        if (bytes == MISSING) throw new ClassNotFoundException(name);
+        return bytes;
+    }
+
+    /**
+     * Reads a whole .class resource, or gives MISSING when there is none. try-with-resources
+     * closes the stream.
+     */
+    private byte[] readClassBytes(String path) throws IOException {
+        try (InputStream in = getResourceAsStream(path)) {
+            return in == null ? MISSING : in.readAllBytes();
         }
     }
 
